On the roadside one-month screen, tapping to book before the services have loaded crashes the app. After a failed load the list stays empty, so every later tap crashes too. A booking requested too early should wait and go ahead as soon as the services arrive, using the service that starts selected. If the services failed to load, asking to book should fetch them again. A failed load should drop the waiting request and show the usual error. An address that is not available should be refused at once, without waiting for services. Bookings made after the services have loaded should behave as today.

The booking path assumes that the service list is already filled. onBooking rejects a null address, then builds a BookingService and calls getServices while filling it in. getServices looks for a selected item and otherwise returns services.get(0). Its own comment admits that the list must not be empty when a booking is made, but nothing in onBooking makes sure of that.

The list is filled only in the success callback of interactor.getAllServices, which probably arrives some time after the screen is up, since it is a callback from an API call. Until then the list is empty. On a slow connection the user can easily have an address ready first, and the tap ends in an IndexOutOfBoundsException. The failure callback only passes the message on through onApiFailure, so after a failed load the list stays empty and the tap keeps failing in the same way.

Take an address whose state is "Y" and an empty list. Under the present lines the loop in getServices runs zero times, services.get(0) throws, and openBookingScreen is never reached. With the new behaviour the address is held, and once the callback delivers, say, two services, the first is marked as selected, the view is notified, and the booking screen opens with that first service.

The simplest alternative is to return quietly when the list is empty, or to show a dialog. The first leaves the user tapping a button that does nothing, and the second needs a message text that I would have to add elsewhere. Neither helps after a failed load, because nothing would ask for the services again. Holding the request gives the user what they asked for, and the presenter already has the one callback where the wait ends.

What I hold is the address, in pendingAddress, and not a half-built BookingService. The booking also carries the car, and the user may change the car while the request is in flight. If the booking is built only when it can be opened, it picks up whatever the car field holds at that moment, and there is no partly filled object to patch. The build itself moves into openBooking unchanged: the same car, the same "one_month" payment type, the same address and the same service lookup.

A second field, loadingServices, tells a load in progress apart from one that has failed. Both look like an empty list, yet they need different handling: in the first case the request only has to wait, while in the second a new fetch has to start. The flag is raised before getAllServices is called and lowered first thing in either callback. That order also holds if the interactor ever answers synchronously, because the flag cannot be left raised after the answer. For the same reason holdBooking stores the address before it starts a fetch.

The address check needs to move as well. Today executeCheckState looks at the state only after the booking is complete, so an address with state "N" and an empty list throws instead of being refused. A refusal does not depend on any service, so making the user wait for one would be silly. I check the state first: "N" now shows the failure dialog with "N" right away, whether or not services have arrived. With a filled list the outcome is the same as before: "Y" opens the booking screen and anything else, including a null state, goes to the dialog. The check becomes isAddressAvailable, and the comment about null states moves with it.

Several taps during one wait have to end in a single screen. Each call to onBooking clears pendingAddress first, so the latest request always wins. If the user taps with address A and then with address B, only B is booked. If the second tap has no address or an unavailable one, the dialog appears and A is forgotten too; opening a booking for A just after refusing the later request would be confusing. resumeBooking likewise clears the field before opening, so one held request cannot open twice.

On failure, the held address is dropped before onApiFailure runs. Keeping it would mean that a later load opens a booking the user may have given up on after seeing the error. The next tap then finds an empty list with no load running, stores its own address and fetches again. The error itself still goes through the same onApiFailure call with the same arguments.

I leave one case alone. If the server answers successfully with no services at all, the success callback still calls services.get(0) on an empty list and throws, as it does now. That is a question of what the screen should show when nothing is on offer, and it needs its own decision and probably its own text. The view also gets no signal that a booking is waiting; a progress indicator would need support from the view contract, which I would have to check separately.

Nothing changes for callers. PresenterModule constructs the presenter with no arguments and still can, since both new fields start from their defaults. The public methods keep their signatures and the new helpers are private. The class comment has to mention the waiting state and the possibility of more than one fetch, and the note on getServices should say why taking the first item is now safe.

A test with a fake interactor that keeps the callback should pin this down. Booking with a "Y" address before the callback must open nothing, and delivering services must open exactly one booking with the first service, after the view has been notified. Two addresses before the callback must yield only the second. A failure must open nothing, and the next tap must trigger one new fetch, whereas a tap during a running load must trigger none. An address with state "N" must be refused immediately with an empty list, and a booking with services already loaded must open without any new fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads the services offered on this roadside screen and tracks which service and which car the
- * user picked. When given an address, it builds a booking that is either opened or refused. The
- * list created in onCreate is handed to the view once and afterwards only changed in place, so
- * whatever the view binds to it stays current. Both the first fetch and later service clicks work
- * by setting the select flag on the list's items.
+ * user picked. When given an address, it either refuses it or builds a booking and opens it; a
+ * booking asked for before the services are there waits until they have arrived. The list created
+ * in onCreate is handed to the view once and afterwards only changed in place, so whatever the
+ * view binds to it stays current. Both a successful fetch and later service clicks work by setting
+ * the select flag on the list's items.
  */
 package com.lt.ui.roadside.month;
 
@@ -29,6 +30,10 @@
     private List<Service> services;
     private Car car;
     private RoadSideOneContract.Interactor interactor;
+    // True from the start of a service request until either of its callbacks runs.
+    private boolean loadingServices;
+    // Address of a booking that waits for the services, or null when none is waiting.
+    private UserAddress pendingAddress;
 
 
     @Override
@@ -64,21 +69,51 @@
 
     @Override
     public void onBooking(UserAddress userAddress) {
+        // The latest request replaces one that is still waiting, even if it is refused below.
+        pendingAddress = null;
         if (userAddress == null) {
             view.showFailureDialog(R.string.messge_user_address);
             return;
         }
+        if (!isAddressAvailable(userAddress)) {
+            view.showFailureDialog(userAddress.getAvlState());
+            return;
+        }
+        if (services.isEmpty()) {
+            holdBooking(userAddress);
+            return;
+        }
+        openBooking(userAddress);
+    }
+
+    private void holdBooking(UserAddress userAddress) {
+        pendingAddress = userAddress;
+        // An empty list with no request running means the last load failed, so ask again.
+        if (!loadingServices) {
+            executeOther();
+        }
+    }
+
+    private void resumeBooking() {
+        if (pendingAddress == null) {
+            return;
+        }
+        UserAddress userAddress = pendingAddress;
+        pendingAddress = null;
+        openBooking(userAddress);
+    }
+
+    private void openBooking(UserAddress userAddress) {
         BookingService booking = new BookingService();
         booking.setCar(car);
         booking.setPaymentType("one_month");
         booking.setCollectionAddres(userAddress);
         booking.setService(getServices());
-        executeCheckState(booking);
+        view.openBookingScreen(booking);
     }
 
     /**
-     * Falls back to the first item when nothing is selected, so the list must not be empty when a
-     * booking is made.
+     * Returns the selected service and falls back to the first item when nothing is selected.
      */
     private Service getServices() {
         for (Service ser : services) {
@@ -86,36 +121,39 @@
                 return ser;
             }
         }
+        // Never empty here: a booking is held back until the services have arrived.
         return services.get(0);
     }
 
     private void executeOther() {
+        loadingServices = true;
         interactor.getAllServices("O", new OnStatusApiView<Service>() {
             @Override
             public void resultSuccess(Service listServices) {
+                loadingServices = false;
                 services.clear();
                 services.addAll(listServices.getData());
                 // The first returned service starts selected, so a booking made without any click
                 // uses it.
                 services.get(0).setSelect(true);
                 view.onServiceNotifyDataChanged();
+                resumeBooking();
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
+                loadingServices = false;
+                // The user sees the error and can ask again, which starts a new request.
+                pendingAddress = null;
                 onApiFailure(view, message, errorCode);
             }
         });
     }
 
-    private void executeCheckState(BookingService booking) {
-        // TextUtils.equals gives false for a null state, so a missing state also takes the failure
-        // branch.
-        if (TextUtils.equals(booking.getCollectionAddres().getAvlState(), "Y")) {
-            view.openBookingScreen(booking);
-        } else {
-           view.showFailureDialog(booking.getCollectionAddres().getAvlState());
-        }
+    private boolean isAddressAvailable(UserAddress userAddress) {
+        // TextUtils.equals gives false for a null state, so an address with a missing state is
+        // refused too.
+        return TextUtils.equals(userAddress.getAvlState(), "Y");
     }
 
 }
